When a user picks an image for the web page and the upload does not go through, the attempt is simply lost. If the storage upload fails, the loading dialog disappears without a word. If the request for upload credentials is rejected, only a toast appears. In both cases the user has to start again from the page and pick the same image a second time. After either failure, the user should be told that the upload failed and be able to upload the already picked image again, or decline. Successful uploads and what the page receives must stay as they are.

An image reaches the page in two network steps: `getOssData` asks for temporary credentials, and `uploadFile` then sends the pending image with them. Either step can fail, and neither failure gives the user a way forward. In the upload listener, `onFailed` only calls `dismissLoadingExt()` and ignores its `msg`. In `getOssData`, the branch for an unsuccessful response shows `response.message` as a toast and ends.

The upload failure is the worse of the two, because a vanishing loading dialog looks the same whether the upload succeeded or not. The page receives no callback on failure either, so it probably just keeps showing its old state. On a weak mobile connection this is an ordinary situation, and picking the same image again is needless work when the activity already holds it.

The means for a second attempt are already there. `getOssData` takes no argument and reads the image from `mMediaData`, so calling it again repeats the whole sequence for the image that is pending. `imgType` is stored together with `mMediaData`, so a later success should still report the type that belongs to the image. What is missing is only a prompt that lets the user start that second attempt.

I make the retry go through `getOssData` and not straight to `uploadFile` with the old credentials. Those credentials are temporary, and the user may leave the prompt open for a while before answering, so the old ones could have expired by then. Fetching new ones costs one more request but makes a retry equivalent to a first attempt. It also means that one prompt with one action serves both failures. Retrying automatically is the other option, but it would repeat a possibly large upload without consent and would need a limit on the number of attempts.

Reporting the failure to the page through a new JavaScript function is also conceivable. That would be a new agreement with the web side, and pages that do not define the function would gain nothing from it. A native prompt helps on every page at once and leaves `getAppFile` and its payload alone. If the user declines, the page still hears nothing, exactly as after a failure today, and the comment above `onFailed` has to say so.

Take an upload that fails with `msg` equal to "timeout". Under the present lines the loading dialog closes and nothing else happens. Under the new lines the loading dialog closes and a dialog titled "图片上传失败" asks "是否重新上传？". Tapping "重试" calls `getOssData` again, and tapping "取消" only closes the dialog. Now take a credentials response that is unsuccessful and carries the message "busy". Today the user sees the toast "busy" and that is all; afterwards the same toast appears, followed by the same dialog. I keep the toast because it carries the server's reason.

Threading needs care. The credentials branch runs in a coroutine that switches to `Dispatchers.Main` only for `uploadFile`, so its failure path is not on the main thread. The thread on which the upload listener calls `onFailed` is not something I want to rely on either. Wrapping the dialog code in `runOnUiThread` covers both callers, and the callers then need no dispatcher handling of their own.

The activity's lifetime is the other risk. `onDestroy` cancels `mJob`, but an upload that has already been handed to the storage client probably continues and can still fail afterwards. Showing a dialog on a destroyed activity throws, so the method returns early when `isFinishing` or `isDestroyed` is true. The opposite order also matters: a dialog that is open when the activity goes away would leak its window, so I keep a reference in a field and dismiss it in `onDestroy`. The same reference lets a new prompt replace an older one, so that two never stack up.

A touch outside the dialog should not discard the offer by accident, so I turn that off, while the back key still closes it. If a newer image has been picked before an older upload fails, "重试" uploads the newer one, since `mMediaData` holds only the latest choice. A successful response without credential data still ends silently. That is a different case from a rejected request, and I leave it alone. The activity is also started from a popup elsewhere through an explicit intent, and nothing about launching it changes.

A test should make the credentials request fail and check that the dialog appears, that "重试" causes a second request, and that "取消" causes none. A second case should fail the upload itself and then let the retry succeed, checking that the page gets the image's original type and its url. A third should deliver `onFailed` after the activity is destroyed and expect neither a dialog nor an exception.

@@ -10,6 +10,7 @@
 package com.brasano.provider.ui.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -80,6 +81,11 @@
      * succeeds.
      */
     private var imgType: String = ""
+    /**
+     * The prompt shown after a failed upload attempt. It is kept so that a newer prompt can replace
+     * it and onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getAgentWebParent(): ViewGroup {
         return findViewById<View>(R.id.container) as ViewGroup
@@ -150,6 +156,9 @@
         // Only the most recently launched job is held in mJob, so this cancels that one.
         mJob?.cancel()
         mJob = null
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -183,7 +192,9 @@
                     mMediaData?.let { withContext(Dispatchers.Main) { uploadFile(oss, it) } }
                 }
             } else {
+                // The toast gives the server's reason; the dialog lets the user try again.
                 showToast(response.message)
+                showUploadRetryDialog()
             }
         }
     }
@@ -204,9 +215,11 @@
         // Both localMedia and the file path must be non-null here, or the !! calls throw.
         val file = mediaData.getFilePath()!!
         AliYunOssUtils.uploadFile(ossClient, objectKey, file, object : UploadFileListener {
-            // A failure only hides the loading dialog; the page receives no callback.
+            // A failure hides the loading dialog and offers another attempt; the page receives no
+            // callback unless a later attempt succeeds.
             override fun onFailed(msg: String) {
                 dismissLoadingExt()
+                showUploadRetryDialog()
             }
 
             override fun onSuccess(url: String) {
@@ -219,6 +232,34 @@
             override fun onProgress(path: String, currentSize: Long, totalSize: Long, progress: Float) {
             }
         })
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to repeat it with the image still held in
+     * mMediaData. Declining only closes the dialog.
+     */
+    private fun showUploadRetryDialog() {
+        // Failures can arrive on a background thread, and dialogs belong to the main thread.
+        runOnUiThread {
+            // An upload may still fail after the activity is gone; a dialog can't be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            mRetryDialog?.dismiss()
+            mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Starts from the credentials again, because the temporary ones may have
+                    // expired while the dialog was open.
+                    getOssData()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+                .apply {
+                    // A stray touch on the page must not discard the offer.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
     }
 
     // 上传文件
